The editor rules test only proves that a save into a blocked folder fails cleanly. It never checks that the editor can still save once the folder is free. After a failed save the editor is meant to stay open on its last step, so a second tap should work. A save path that leaves a stale flag, a half-built folder or a stuck dialog after the first failure would pass every current check. Each of the five editors should be shown to recover: once the obstruction is gone, the same tap stores exactly one image, moves on, and leaves no loading dialog.

Today the failing-save helper does everything in one block. It places a plain file where the output folder should be, opens the editor, and moves it to its last step when the flag is true. It taps imgButtonImage, idles, and then asserts five things: the "Cannot Save Image" toast, no started activity, an editor that is not finishing, an empty LegacyMediaStore.rows, and no showing ProgressDialog. It then resets the toast and deletes the blocker. The test drives that helper for five editors, with the photo frame editor blocked under MPhotoArtist and the others under PencilSketch.

What it does not cover is the other half of the contract. The comments already assume the editor is still on its last step after the failure, because assertFalse(editor.isFinishing()) is checked. The reason to keep the editor open after a failed save is so the user can try again. Nothing in the file proves that a second attempt works. If the save code kept an "already saving" guard, or cached the folder lookup, or left state that only the first call sets up, every current assertion would still pass while the user stays stuck. That recovery is what this test should pin down next.

I want a new test that runs the same five editors with the same folders. For each one it blocks the folder and fails the save exactly as now. Then it deletes the blocker and taps imgButtonImage again on the same editor instance. The second tap must add exactly one media row and must either start an activity or finish the editor. It must also leave no loading dialog showing. The failure assertions imply this shape: they forbid a started activity and a finishing editor, so a successful save probably does one of those two things. I do not want to guess which one each editor does, so I accept either.

Copying the failing-save body into a second method would double about twenty lines and let the two drift apart. So I split the current helper into small pieces that both paths share. One piece creates the blocker file and returns it. It keeps the mkdirs of the parent and the assertTrue on createNewFile, along with its comment. A second piece opens the editor and, when the flag is set, advances it with imgButtonImage. A third asserts the failed-save outcome and resets the toast. The old helper becomes a short sequence of these pieces plus the tap and the blocker removal. Its observable checks stay exactly the same.

The media row check needs care. The current check is assertTrue(LegacyMediaStore.rows.isEmpty()). In the new test the first editor's successful save leaves a row behind. Take CropResultActivity first: rows has size 0 before its failed save, 0 after the failure, and 1 after the retry. Main2Activity comes next, and rows already has size 1 before its failed save. An isEmpty check would then fail even though Main2Activity wrote nothing. So the shared failure assertion takes the row count from before the tap and asserts the size is still that number. The existing failing-save path passes 0, and assertEquals(0, rows.size()) means exactly what isEmpty meant, so that check is not loosened. The retry path records rows.size() before its first tap and expects rowsBefore + 1 after the second. That holds "exactly one row per save", not merely "at least one".

I considered clearing LegacyMediaStore.rows between editors instead. I do not know whether rows is a mutable collection, or whether clearing it would desynchronise whatever LegacyMediaStore.install() sets up. Counting relies only on size(), which any collection or map offers. It also keeps the rows visible for the whole test, which is the more honest measure.

The folder also needs handling. After a successful save, the PencilSketch path is probably a real directory holding the saved image. The next editor's blocker step calls createNewFile on that path, which returns false when something already stands there, so the assertTrue would fail. The retry path therefore asserts that the path is now a directory. That also shows the image landed where the blocker used to be, rather than in some fallback location. It then deletes the directory tree so the next editor can block the folder again. A small recursive delete does this. It walks listFiles, which returns null for plain files, and asserts each delete succeeds so a file left behind cannot hide.

Toasts and started intents leave state behind in the same way. The shared failure assertion resets ShadowToast, as the old code did after its checks. The retry path resets it again after the success, so a success message from one editor is never read as the next editor's failure toast. The started-activity check in the failure step consumes nothing, because getNextStartedActivity returned null. The retry step then reads the intent the successful save queued, if there is one.

ShadowDialog.getShownDialogs keeps every dialog shown during the test, across all five editors. The existing assertNoLoadingDialog already copes with that by checking isShowing on each ProgressDialog. Calling it after the retry is therefore safe even though the failed attempts opened their own dialogs earlier. The inline AsyncTask executor set in photo() means both the failed and the successful save complete before AppFlow.idle() returns. No extra waiting is needed between the two taps.

The photo frame editor keeps MPhotoArtist in the new test, as in the failing one, so its blocker sits where that editor actually writes. If I blocked PencilSketch for it, the first "failed" save would succeed and the failure assertion would catch the mistake immediately. The folder argument matters for the same reason in both tests.

The comments have to match. The file's header describes exactly three kinds of check and ends with the failing save. It needs a sentence about the retry: freeing the folder and tapping again must add one media row and either open the next screen or close the editor. The class javadoc lists recreation, a save that cannot write, and a stored choice that is gone. It gains the save that works again. Inside the split helpers I keep the existing comments next to the lines they describe. I add one for the row count and one for clearing the folder so the next editor can block it.

The recreation and stored-choice tests are untouched; this work is only about saving. The order of the five editors in the new test matches the failing-save test. CropResultActivity goes first, so the first check of the row counting starts from an empty store. Main2Activity follows and shows at once whether the count carries over correctly from one editor to the next.

@@ -3,7 +3,8 @@
  * with a stored choice that matches nothing. In each case no ProgressDialog may be left showing.
  * Editors flagged true must first be moved to their second fragment with imgButtonImage. The
  * failing save blocks the output folder with a plain file and expects a toast, no new activity, no
- * media row and an editor that stays open.
+ * media row and an editor that stays open. Once the blocker is removed, the same tap on the same
+ * editor must save: exactly one new media row, and either a new activity or a finishing editor.
  */
 package truename.sketch.pencilsketch;
 
@@ -42,7 +43,10 @@
 import truename.sketch.pencilsketch.utils.AppPreferences;
 import truename.sketch.pencilsketch.utils.ImageHolder;
 
-/** What every editor screen rests on: recreation, a save that cannot write, a stored choice that is gone. */
+/**
+ * What every editor screen rests on: recreation, a save that cannot write, a save that works again
+ * once it can, a stored choice that is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
     @Before
@@ -76,6 +80,16 @@
     }
 
     @Test
+    public void aSaveThatFailedSucceedsOnceTheFolderIsFree() throws Exception {
+        savesOnceFreed(CropResultActivity.class, false, "PencilSketch");
+        savesOnceFreed(Main2Activity.class, true, "PencilSketch");
+        savesOnceFreed(BlendSketchActivity.class, false, "PencilSketch");
+        // The photo frame editor is blocked under its own folder here too.
+        savesOnceFreed(PhotoFrameActivity.class, true, "MPhotoArtist");
+        savesOnceFreed(ShapeFrameActivity.class, true, "PencilSketch");
+    }
+
+    @Test
     public void aStoredChoiceThatIsGoneStillClearsTheLoadingDialog() {
         // 99 is stored as the frame and as the shape before either editor opens.
         new AppPreferences(RuntimeEnvironment.getApplication()).setSelectedFrame("99");
@@ -105,27 +119,65 @@
 
     /** A file stands where the folder should be, so nothing can be written under it. */
     private static void failsToSave(Class<? extends AppCompatActivity> type, boolean nextStep, String folder) throws Exception {
+        File blocker = block(folder);
+        AppCompatActivity editor = openOnLastStep(type, nextStep);
+        // With the editor on its last step, this tap starts the save.
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppFlow.idle();
+        assertSaveFailed(editor, 0);
+        // The blocker is removed so the next editor's folder can be set up fresh.
+        assertTrue(blocker.delete());
+    }
+
+    /** The same blocked save, then the blocker is taken away and the same tap must now store the image. */
+    private static void savesOnceFreed(Class<? extends AppCompatActivity> type, boolean nextStep, String folder) throws Exception {
+        File blocker = block(folder);
+        AppCompatActivity editor = openOnLastStep(type, nextStep);
+        // Rows saved by earlier editors in this test are counted so only this editor's save is measured.
+        int rowsBefore = LegacyMediaStore.rows.size();
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppFlow.idle();
+        assertSaveFailed(editor, rowsBefore);
+        assertTrue(blocker.delete());
+        // The failed save left the editor open on its last step, so the same tap starts the save again.
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        AppFlow.idle();
+        assertEquals(rowsBefore + 1, LegacyMediaStore.rows.size());
+        assertTrue(shadowOf(editor).getNextStartedActivity() != null || editor.isFinishing());
+        assertNoLoadingDialog();
+        ShadowToast.reset();
+        // The image went where the blocker stood; the folder is cleared so the next editor can block it again.
+        assertTrue(blocker.isDirectory());
+        deleteTree(blocker);
+    }
+
+    /** A file stands where the folder should be, so nothing can be written under it. */
+    private static File block(String folder) throws Exception {
         File blocker = new File(Environment.getExternalStorageDirectory(), folder);
         blocker.getParentFile().mkdirs();
         // Asserting true also proves no folder or file was left in that place by an earlier call.
         assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    private static AppCompatActivity openOnLastStep(Class<? extends AppCompatActivity> type, boolean nextStep) {
         AppCompatActivity editor = LeaveEditorTest.open(type);
         if (nextStep) {
             editor.findViewById(R.id.imgButtonImage).performClick();
             AppFlow.idle();
         }
-        // With the editor on its last step, this tap starts the save.
-        editor.findViewById(R.id.imgButtonImage).performClick();
-        AppFlow.idle();
+        return editor;
+    }
+
+    private static void assertSaveFailed(AppCompatActivity editor, int rowsBefore) {
         assertEquals("Cannot Save Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
-        assertTrue(LegacyMediaStore.rows.isEmpty());
+        // No media row beyond those that were there before the save was tapped.
+        assertEquals(rowsBefore, LegacyMediaStore.rows.size());
         assertNoLoadingDialog();
         // The toast is cleared so the next editor's message is not mistaken for this one.
         ShadowToast.reset();
-        // The blocker is removed so the next editor's folder can be set up fresh.
-        assertTrue(blocker.delete());
     }
 
     private static void assertNoLoadingDialog() {
@@ -135,4 +187,15 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, so only folders are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
